The blood-pressure category table always shows its limits in Western digits. A user whose locale writes numbers differently, such as Persian or Bengali, sees translated words around figures like 120 and 80 that ignore the locale. The numbers in every range label, in both the international and the USA table, should appear in the digits of the device's current locale, and a language change should show the next time the table is built. This matters because the table exists to be read and compared. Limits, wording, row order and categories must stay as they are, and locales with Western digits must see the same labels as today.

Each row of both tables builds its label from `triple_placeholder`, which takes a systolic part, a connector and a diastolic part. The systolic and diastolic parts come from nested `getString` calls on `less_than_placeholder`, `placeholder_dash_placeholder` or `greater_than_or_equals_to_placeholder`. The limits go into those calls as string literals such as "120" and "84". The connectors come from resources, so they follow the language of the user, but the numbers are fixed in the source.

The cause lies in how `getString` treats its format arguments. It does format with a locale, but that locale only affects arguments that go through a numeric conversion. A `String` argument is copied into the result character by character. Because every limit is already text when it reaches `getString`, nothing later in the chain can turn its digits into those of the locale. The outer call on `triple_placeholder` has the same limitation, since it only receives finished strings.

The International Normal row shows the effect when the default locale is Persian. Today its systolic part receives "120" and "129", and its diastolic part receives "80" and "84", so the label contains exactly those Western digits. After the change the same row passes 120 and 129 as integers, and they are converted to ۱۲۰ and ۱۲۹ before they reach `placeholder_dash_placeholder`. The diastolic limits become ۸۰ and ۸۴ in the same way. The connector still comes from `and_or`.

For an English default locale the same row has to come out exactly as it does now. The integer format turns 120 into "120" and 84 into "84", so `getString` receives the same arguments as before and returns the same text. The largest limit in either table is 180, so no value is long enough to gain a grouping separator. The formatter therefore adds nothing except the choice of digits.

The obvious alternative is to pass integers straight to `getString`. That is not enough if the placeholders use a string conversion, and they must accept text, because a numeric conversion would throw on the literals passed today. With a string conversion an `Int` is simply turned into text through its own `toString`, which gives Western digits again. The call would look localized and the labels would not change at all.

Another alternative is to change the placeholder resources to a numeric conversion. Those resources probably exist once per translation, and other screens may well pass text to them. Changing them would touch every language and could break any caller that still passes a string. Converting the number to text before the call gives the same digits, works with the placeholders as they are, and keeps the whole change inside this view model.

I use `NumberFormat.getIntegerInstance()` from `java.text` for the conversion, so the only new import is `NumberFormat`. Without an argument it uses the default formatting locale, which the platform normally keeps in line with the device configuration. Reading the locale list from the resource configuration would be more explicit, but that property needs API level 24, and I would have to check the minimum supported version first. The default locale avoids that question.

The conversion belongs in one place. The two tables contain eleven rows, and each row has two parts with limits, which makes 22 nested calls. Wrapping every literal separately would repeat the formatter across all of them, and a later row could easily forget it. I therefore give each of the three wordings a small private helper: `lessThan`, `atLeast` and `between`. All three take `Int` values and go through `formatThreshold`, so a row that uses them cannot pass unformatted digits.

The helpers also keep the meaning of each bound visible where it is used. `lessThan(80)` still selects `less_than_placeholder`, `atLeast(140)` still selects `greater_than_or_equals_to_placeholder`, and `between(130, 139)` still selects `placeholder_dash_placeholder` with the lower limit first. I have to carry over each row with care, because a swapped resource or a mistyped limit would give the user wrong medical information. The isolated systolic row is the one to watch, since it combines `atLeast(140)` with `lessThan(90)` while the grade rows above it use matching wordings on both sides.

The formatter must not be stored. `getIntegerInstance` is called each time a limit is written, so a change of the default locale takes effect the next time a table is built, even if the view model outlives the change. Keeping a formatter in a property would hold on to the digits of the old locale while the words came from updated resources. The cost is small, because a table has at most 22 limits.

One edge case is a device locale for which the app has no translation. The words then fall back to the default resources, while the digits still follow the locale of the user. I think that is acceptable, since numeric arguments in any Android format string already behave that way. A locale that asks for Western digits through its numbering preference should also be respected, because the choice is left to the platform formatter instead of being made from a list of languages here.

For callers only the text of `rangeString` changes, and only in locales whose digits are not Western. `UnderstandingBPActivity` obtains the view model through `getViewModel`, and the module constructs it with a single `get()`, so the constructor has to keep its one `Application` parameter, and it does. `BloodPressureCategoryWithUiData` keeps both of its properties. Any code that parses digits out of the label would be affected, but that is unlikely for display text.

Two comments need attention as well. The description at the top says that labels are assembled from string resources at call time, which would leave out where the digits come from, so it should mention the default locale. The class comment speaks only of the two table builders as private, and it should cover the helpers too. The remaining descriptions of the rows stay correct, because they name limits and connectors, and none of those change.

A test should pin both tables in two locales. With an English default, every label should equal the text produced from the literal limits, which guards against a mistyped number or a wrong wording. With a Persian default, the International Normal label should contain ۱۲۰, ۱۲۹, ۸۰ and ۸۴ and no Western digits. A third case should call `getCategories` on one instance before and after switching the default locale and expect the digits to change. The test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * localized range label with a BloodPressureUtil category. There are two fixed tables: an
  * international one with seven rows and a USA one with four. getCategories picks one by reading
  * the stored user through AppPreferences and checking isFromUsa. Every label is assembled from
- * string resources at call time, so nothing is cached and each call builds a new list.
+ * string resources at call time, with its numbers written in the digits of the default locale.
+ * Nothing is cached and each call builds a new list.
  */
 package com.garvelin.logbook.viewmodel
 
@@ -14,10 +15,11 @@
 import com.garvelin.logbook.R
 import com.garvelin.logbook.utility.BloodPressureUtil
 import app.preferences.AppPreferences
+import java.text.NumberFormat
 
 /**
- * Exposes only getCategories; the two table builders are private and share no state beyond the
- * Application context.
+ * Exposes only getCategories; the two table builders and the helpers that write the limits are
+ * private and share no state beyond the Application context.
  */
 class UnderstandingBPActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,6 +31,42 @@
         val rangeString: String,
         val bloodPressureCategory: BloodPressureUtil.BloodPressureCategory
     )
+
+    /**
+     * Writes a limit in the digits of the default locale. getString copies text arguments as they
+     * are, so the number has to be converted before it is passed on. The format is looked up on
+     * each call, so a language change shows up the next time a table is built.
+     */
+    private fun formatThreshold(value: Int): String =
+        NumberFormat.getIntegerInstance().format(value)
+
+    /**
+     * Label part for readings below value.
+     */
+    private fun lessThan(value: Int): String =
+        getApplication<Application>().getString(
+            R.string.less_than_placeholder,
+            formatThreshold(value)
+        )
+
+    /**
+     * Label part for readings of value or more.
+     */
+    private fun atLeast(value: Int): String =
+        getApplication<Application>().getString(
+            R.string.greater_than_or_equals_to_placeholder,
+            formatThreshold(value)
+        )
+
+    /**
+     * Label part for readings from low to high, both included.
+     */
+    private fun between(low: Int, high: Int): String =
+        getApplication<Application>().getString(
+            R.string.placeholder_dash_placeholder,
+            formatThreshold(low),
+            formatThreshold(high)
+        )
 
     /**
      * Seven rows in a fixed order. Each label fills triple_placeholder with a systolic part, a
@@ -46,63 +84,63 @@
             BloodPressureCategoryWithUiData(
                 application.getString(
                     R.string.triple_placeholder,
-                    application.getString(R.string.less_than_placeholder, "120"),
-                    application.getString(R.string.and),
-                    application.getString(R.string.less_than_placeholder, "80")
+                    lessThan(120),
+                    application.getString(R.string.and),
+                    lessThan(80)
                 ),
                 BloodPressureUtil.BloodPressureCategory.International.Optimal()
             ),
             BloodPressureCategoryWithUiData(
                 application.getString(
                     R.string.triple_placeholder,
-                    application.getString(R.string.placeholder_dash_placeholder, "120", "129"),
-                    application.getString(R.string.and_or),
-                    application.getString(R.string.placeholder_dash_placeholder, "80", "84")
+                    between(120, 129),
+                    application.getString(R.string.and_or),
+                    between(80, 84)
                 ),
                 BloodPressureUtil.BloodPressureCategory.International.Normal()
             ),
             BloodPressureCategoryWithUiData(
                 application.getString(
                     R.string.triple_placeholder,
-                    application.getString(R.string.placeholder_dash_placeholder, "130", "139"),
-                    application.getString(R.string.and_or),
-                    application.getString(R.string.placeholder_dash_placeholder, "85", "89")
+                    between(130, 139),
+                    application.getString(R.string.and_or),
+                    between(85, 89)
                 ),
                 BloodPressureUtil.BloodPressureCategory.International.HighNormal()
             ),
             BloodPressureCategoryWithUiData(
                 application.getString(
                     R.string.triple_placeholder,
-                    application.getString(R.string.placeholder_dash_placeholder, "140", "159"),
-                    application.getString(R.string.and_or),
-                    application.getString(R.string.placeholder_dash_placeholder, "90", "99")
+                    between(140, 159),
+                    application.getString(R.string.and_or),
+                    between(90, 99)
                 ),
                 BloodPressureUtil.BloodPressureCategory.International.Grade1Hypertension()
             ),
             BloodPressureCategoryWithUiData(
                 application.getString(
                     R.string.triple_placeholder,
-                    application.getString(R.string.placeholder_dash_placeholder, "160", "179"),
-                    application.getString(R.string.and_or),
-                    application.getString(R.string.placeholder_dash_placeholder, "100", "109")
+                    between(160, 179),
+                    application.getString(R.string.and_or),
+                    between(100, 109)
                 ),
                 BloodPressureUtil.BloodPressureCategory.International.Grade2Hypertension()
             ),
             BloodPressureCategoryWithUiData(
                 application.getString(
                     R.string.triple_placeholder,
-                    application.getString(R.string.greater_than_or_equals_to_placeholder, "180"),
-                    application.getString(R.string.and_or),
-                    application.getString(R.string.greater_than_or_equals_to_placeholder, "110")
+                    atLeast(180),
+                    application.getString(R.string.and_or),
+                    atLeast(110)
                 ),
                 BloodPressureUtil.BloodPressureCategory.International.Grade3Hypertension()
             ),
             BloodPressureCategoryWithUiData(
                 application.getString(
                     R.string.triple_placeholder,
-                    application.getString(R.string.greater_than_or_equals_to_placeholder, "140"),
-                    application.getString(R.string.and),
-                    application.getString(R.string.less_than_placeholder, "90")
+                    atLeast(140),
+                    application.getString(R.string.and),
+                    lessThan(90)
                 ),
                 BloodPressureUtil.BloodPressureCategory.International.IsolatedSystolicHypertension()
             )
@@ -120,36 +158,36 @@
             BloodPressureCategoryWithUiData(
                 application.getString(
                     R.string.triple_placeholder,
-                    application.getString(R.string.less_than_placeholder, "120"),
-                    application.getString(R.string.and),
-                    application.getString(R.string.less_than_placeholder, "80")
+                    lessThan(120),
+                    application.getString(R.string.and),
+                    lessThan(80)
                 ),
                 BloodPressureUtil.BloodPressureCategory.Usa.Normal()
             ),
             BloodPressureCategoryWithUiData(
                 application.getString(
                     R.string.triple_placeholder,
-                    application.getString(R.string.placeholder_dash_placeholder, "120", "129"),
-                    application.getString(R.string.and),
-                    application.getString(R.string.less_than_placeholder, "80")
+                    between(120, 129),
+                    application.getString(R.string.and),
+                    lessThan(80)
                 ),
                 BloodPressureUtil.BloodPressureCategory.Usa.Elevated()
             ),
             BloodPressureCategoryWithUiData(
                 application.getString(
                     R.string.triple_placeholder,
-                    application.getString(R.string.placeholder_dash_placeholder, "130", "139"),
+                    between(130, 139),
                     application.getString(R.string.or),
-                    application.getString(R.string.placeholder_dash_placeholder, "80", "89")
+                    between(80, 89)
                 ),
                 BloodPressureUtil.BloodPressureCategory.Usa.HypertensionStage1()
             ),
             BloodPressureCategoryWithUiData(
                 application.getString(
                     R.string.triple_placeholder,
-                    application.getString(R.string.greater_than_or_equals_to_placeholder, "140"),
+                    atLeast(140),
                     application.getString(R.string.or),
-                    application.getString(R.string.greater_than_or_equals_to_placeholder, "90")
+                    atLeast(90)
                 ),
                 BloodPressureUtil.BloodPressureCategory.Usa.HypertensionStage2()
             )
